When a redirect reaches the main screen while it is already open, it switches to the monitor or broker-combination tab, and the tab the user was on is lost. Back then does not return there. After such a redirect, Back should go to the tab that was showing before it, once, and only if the redirect really changed the tab. If the user moves to another tab in the meantime, Back should behave as it does today. This should survive the screen being recreated. A redirect that starts the screen fresh should keep today's Back behaviour.

Both redirect paths end in `showPage`, which starts with `binding.viewPager2.setCurrentItem(page.index, false)`. Nothing reads `currentItem` before that call, so the position the user was looking at is overwritten and nobody can recover it later. `onCreate` and `onNewIntent` both call `redirect(intent)` in the same way, so the code also does not record whether a tab was already showing when the redirect came in.

That matters most in the `onNewIntent` case. The monitor edit screen builds an intent with `createRedirectIntentMonitor`, and the combination intent is built elsewhere in the program, so redirects are part of ordinary use. A user who is reading one tab can be moved to another without touching the tab bar. Nothing in the activity handles Back for this case, so Back probably just leaves the main screen, although `BaseActivity` still has to be checked for handling of its own.

Suppose the user is on position 4 and `MainPage.MONITOR.index` is 2; these numbers are only for illustration. Under the present lines a monitor redirect calls `setCurrentItem(2, false)`, the 4 is gone, and Back gets its default treatment. Under the new lines `origin` is read as 4 first, the pager moves to 2, and the pair 4 and 2 is stored. The next Back calls `setCurrentItem(4, false)`, and the Back after that is the default one again.

I store two positions, `redirectOrigin` and `redirectTarget`, and not just the origin. The target lets me tell whether the user is still where the redirect put them. A `ViewPager2.OnPageChangeCallback` compares each selected position with `redirectTarget` and forgets the pair when they differ. I therefore do not need to know whether a tab tap or some other code caused the change. In the example, a tap that selects position 0 clears the pair, and Back is back to its default behaviour.

For Back itself I use an `OnBackPressedCallback` that is created disabled and is enabled only while a pair is stored. Overriding `onBackPressed` would also work, but it would have to decide on every press whether to call super, and it would compete with anything the base class does there. With the dispatcher, a disabled callback is skipped entirely, so the default handling applies whenever there is nothing to return to. A callback that a fragment registers later is also asked before this one.

The order of calls inside `showPage` matters. `setCurrentItem` reports the new position to the page callback, and at that moment `redirectTarget` still holds the previous redirect's target or `NO_TAB`. If I stored the new pair first, the check would still pass, but the sequence would be harder to follow. So I read `origin`, move the pager, and then call `rememberRedirect`, which makes the stored pair the last thing written.

A redirect to the tab that is already showing needs care. If the user is on position 2 by their own choice and a monitor redirect arrives, `origin` equals `page.index`, so nothing is stored and Back behaves as it does today. If they got to 2 through an earlier redirect from 4, the stored pair stays as it is, and Back still returns to 4. This is why the condition skips the call and does not clear the pair.

Two redirects to different tabs in a row raise the question of how much to remember. I keep a single step: the second redirect replaces the pair, so Back returns to the tab the first redirect had opened, and after that the default applies. A full history of tabs would turn this into a different navigation model for the whole screen, which is more than the need calls for.

The two entry points have to be told apart, so `redirect` gets a `rememberOrigin` parameter. In `onCreate` the pager has just been given its pages and the user has seen none of them. Remembering the initial position there would send Back to a tab nobody was on, so that call passes false. `onNewIntent` passes true, because the running instance really was showing something. An intent with neither extra still matches no branch, which covers the plain intent that the login screen starts.

Recreation is the other case that needs handling. After a rotation the fields would be back at `NO_TAB`, although the pager restores its own position. I write both positions in `onSaveInstanceState` and read them in `onRestoreInstanceState`, not in `onCreate`. The reason is that `onCreate` replays the launch intent: if that was a redirect, its `setCurrentItem` call could select a different position and clear a pair restored too early. By the time of `onRestoreInstanceState` that call has already been made.

The restored pair is also protected against a mismatch. If the pager should come back on a position other than `redirectTarget`, the page callback forgets the pair once that position is reported. In that case the user gets the default Back and not a jump that makes no sense. `handleOnBackPressed` copies the origin to a local before clearing the fields, because `forgetRedirect` resets `redirectOrigin` to `NO_TAB`.

Nothing changes for callers. The companion factories keep their signatures, the extras and their contents stay the same, and `showPage` still hands the monitor page or bundle to the fragment through the same `action`. The two new keys exist only in the activity's saved instance state. The comment at the top of the source does need an update, because it says that only tab taps change pages, and Back now does so as well.

A test should start the activity with a plain intent, select some other tab, deliver a monitor redirect through `onNewIntent`, and check that Back restores the earlier position while the activity is not finishing. It should then check that a second Back is no longer intercepted. Further cases should cover a tab change between the redirect and Back, a redirect to the tab already showing, a redirect passed to `onCreate`, and a recreation between the redirect and Back. The recreation case is best run with a redirect as the launch intent too, since that is what fixes the place where the state is read.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabs in a ViewPager2 fed from MainPage.displays, with swiping off so only tab
- * taps change pages. Redirect intents from the companion factories reuse the running instance
- * through CLEAR_TOP and SINGLE_TOP, and they arrive in either onCreate or onNewIntent. Both paths
- * call redirect, which selects the tab and then waits for its fragment before handing it the
- * monitor page or the combination bundle.
+ * taps, redirects and Back change pages. Redirect intents from the companion factories reuse the
+ * running instance through CLEAR_TOP and SINGLE_TOP, and they arrive in either onCreate or
+ * onNewIntent. Both paths call redirect, which selects the tab and then waits for its fragment
+ * before handing it the monitor page or the combination bundle. After a redirect from onNewIntent
+ * that changed the tab, Back returns once to the tab that was showing before.
  */
 package com.privovio.findingbroker.view.main
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.privovio.findingbroker.databinding.ActivityMainBinding
 import com.privovio.findingbroker.ext.setupWithViewPager2
 import com.privovio.findingbroker.stuff.viewpager.CommonFragmentStateAdapter
@@ -32,6 +35,9 @@
     companion object {
         private const val EXTRA_MONITOR_PAGE = "extra_monitor_page"
         private const val EXTRA_BROKER_COMBINATION_BUNDLE = "extra_broker_combination_bundle"
+        private const val STATE_REDIRECT_ORIGIN = "state_redirect_origin"
+        private const val STATE_REDIRECT_TARGET = "state_redirect_target"
+        private const val NO_TAB = -1
 
         /**
          * The page travels as its enum name, and redirect turns it back into a MonitorPage,
@@ -49,6 +55,27 @@
     }
 
     private lateinit var binding: ActivityMainBinding
+
+    // The tab that the last redirect left and the one it opened, both NO_TAB when Back has no tab
+    // to return to.
+    private var redirectOrigin = NO_TAB
+    private var redirectTarget = NO_TAB
+
+    // Enabled only while a redirect is remembered, so Back keeps its default behaviour otherwise.
+    private val returnOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val origin = redirectOrigin
+            forgetRedirect()
+            binding.viewPager2.setCurrentItem(origin, false)
+        }
+    }
+
+    // Once the user moves on from the redirected tab, Back no longer undoes the redirect.
+    private val forgetOnTabChange = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != redirectTarget) forgetRedirect()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +98,49 @@
             tab.setIcon(page.icon)
         }
         adapter.submitList(pages)
-        redirect(intent)
+        binding.viewPager2.registerOnPageChangeCallback(forgetOnTabChange)
+        onBackPressedDispatcher.addCallback(this, returnOnBack)
+        // The user has seen no tab of this instance yet, so there is none to return to.
+        redirect(intent, rememberOrigin = false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        redirect(intent)
+        redirect(intent, rememberOrigin = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REDIRECT_ORIGIN, redirectOrigin)
+        outState.putInt(STATE_REDIRECT_TARGET, redirectTarget)
+    }
+
+    // Read here and not in onCreate, where replaying the launch intent could select another tab
+    // and forget the redirect again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val origin = savedInstanceState.getInt(STATE_REDIRECT_ORIGIN, NO_TAB)
+        val target = savedInstanceState.getInt(STATE_REDIRECT_TARGET, NO_TAB)
+        if (origin != NO_TAB) rememberRedirect(origin, target)
+    }
+
+    private fun rememberRedirect(origin: Int, target: Int) {
+        redirectOrigin = origin
+        redirectTarget = target
+        returnOnBack.isEnabled = true
+    }
+
+    private fun forgetRedirect() {
+        redirectOrigin = NO_TAB
+        redirectTarget = NO_TAB
+        returnOnBack.isEnabled = false
     }
 
     /**
      * Selects the tab that the intent names, then hands the page or bundle to that tab's fragment
-     * once it is shown.
+     * once it is shown. With [rememberOrigin], Back can return to the tab that was showing.
      */
-    private fun redirect(intent: Intent) {
+    private fun redirect(intent: Intent, rememberOrigin: Boolean) {
         val monitorPage = intent.getStringExtra(EXTRA_MONITOR_PAGE)
             ?.let { name -> MonitorPage.values().firstOrNull { it.name == name } }
         // API 33 added the typed getParcelableExtra; older versions use the untyped, deprecated
@@ -97,10 +154,11 @@
         when {
             // The monitor extra wins when both are present. An intent with neither, such as the
             // one from the launcher, selects nothing.
-            monitorPage != null -> showPage(MainPage.MONITOR) { fragment: MonitorWrapperFragment ->
+            monitorPage != null -> showPage(MainPage.MONITOR, rememberOrigin) { fragment: MonitorWrapperFragment ->
                 fragment.setPage(monitorPage)
             }
-            bundle != null -> showPage(MainPage.BROKER_COMBINATION) { fragment: BrokerCombinationWrapperFragment ->
+            bundle != null -> showPage(MainPage.BROKER_COMBINATION, rememberOrigin) {
+                fragment: BrokerCombinationWrapperFragment ->
                 fragment.setupBundle(bundle)
             }
         }
@@ -112,8 +170,15 @@
      * no limit: it stops only when such a fragment is found or when the scope is cancelled with
      * the activity.
      */
-    private inline fun <reified T> showPage(page: MainPage, crossinline action: (T) -> Unit) {
+    private inline fun <reified T> showPage(
+        page: MainPage,
+        rememberOrigin: Boolean,
+        crossinline action: (T) -> Unit
+    ) {
+        val origin = binding.viewPager2.currentItem
         binding.viewPager2.setCurrentItem(page.index, false)
+        // A redirect to the tab already showing keeps whatever an earlier redirect left to undo.
+        if (rememberOrigin && origin != page.index) rememberRedirect(origin, page.index)
         lifecycleScope.launch {
             // The page's fragment and its view exist a frame after the page is selected.
             var fragment: T? = null
